A listing row knows whether it is a phone, email or address row, but it only hands back the raw contact text. Whoever handles a tap has to work out the right kind of link and escape the value, and an ampersand or hash in an address easily breaks a map search. Let a contact row supply a ready-to-open link as a string: dial for a phone number, compose for an email, map search for an address, properly escaped. Rows of any other type, and contact rows whose value is missing or blank, should supply none. Existing behaviour stays as it is.

The row carries a type, and the last content setter called decides it. isActionRow answers whether that type is one of the contact types, but it stops at a boolean. Nothing turns the contact into something that can be opened, so a tap handler has to look at the type again, pick a scheme and escape the text itself. The row already holds both facts needed for that, the type and the value, so it is the natural place to combine them.

The listing screen fills rows straight from the item, for example with row.setPhone(newItem.getPhone()), and shows the same value in a contact view. The stored value is therefore display text, with whatever spaces and brackets the listing has, and it must stay that way. I want a separate getter, getActionUri, that derives the link on demand and leaves the stored fields alone.

The obvious alternative is to hang the link kind on new RowType constants or to add a website-style row. I avoid that because the screen returns RowType.values().length, probably as its count of view types, and a further constant would change that number. Building the link inside the setters is also possible, but setType can change the type without touching any content, so a stored link could disagree with the type. Reading the type at call time keeps the two in step.

I return a plain String rather than a platform Uri. The class needs no platform import for this, a caller can parse the string in one step, and the result can be checked in an ordinary unit test. The schemes are tel:, mailto: and geo:0,0?q=, the last being the usual form for a map search by address when no coordinates are known.

Escaping is where hand-built links usually go wrong. URLEncoder in UTF-8 covers reserved and non-ASCII characters, but it writes a space as a plus sign, which is form encoding and would be read literally in a tel: link. I turn those pluses into %20. A plus in the original text has already become %2B by then, so the two cannot be confused. The phone branch restores its plus, because an international number should start with a literal one, and the email branch restores the at sign. The address branch restores nothing, since a bare plus in a query may be read as a space.

Take a phone row holding "+1 (555) 010-0199". Today the row can only give that text back, and putting tel: in front leaves raw spaces in the link. With the new getter it gives "tel:+1%20%28555%29%20010-0199". An address row holding "12 Mill & Dock Rd" gives "geo:0,0?q=12%20Mill%20%26%20Dock%20Rd", whereas simple concatenation would leave an ampersand that can cut the search off after "Mill".

A listing may well lack an email or a phone number, and a bare "mailto:" or "tel:" is worse than no link. A null, empty or whitespace-only contact therefore yields null, and surrounding whitespace is trimmed before encoding. A row whose type is still null matches none of the three comparisons and also yields null, so I extend the comment on getType to say so. Plain ROW_TYPE_ACTION gets null as well, because it does not say which contact it means. The encoder declares a checked exception for an unknown charset. UTF-8 is always supported, so I wrap it in an IllegalStateException instead of making every caller handle it.

Tests should pin the two examples above, an email with spaces around it coming out as a clean mailto: link, and null for a text row, a fresh row and a blank phone. One more is worth having: a row given a phone and then an email must produce the mailto: link, since the last setter decides the type. The tap handling in the screen still has to be checked and moved over separately; until then nothing there behaves differently.

@@ -2,9 +2,13 @@
  * Holds one display row of listing info: a RowType plus optional text, contact, description and
  * image URL fields. Each content setter stores its value, switches the row's type and returns this
  * for chaining. The image URL setters leave the type unchanged. Because every content setter
- * overwrites the type, the last one called decides how the row is classified.
+ * overwrites the type, the last one called decides how the row is classified, and also which
+ * contact getActionUri builds its link from.
  */
 package com.renbera.modules.listing;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 class ListingInfoActivityRow {
     private RowType type;
@@ -17,7 +21,8 @@
     private String description;
 
     /**
-     * Returns null until setType or a content setter has run. isActionRow then returns false.
+     * Returns null until setType or a content setter has run. Until then isActionRow returns false
+     * and getActionUri returns null.
      */
     RowType getType() {
         return type;
@@ -34,6 +39,24 @@
         return (getType() == RowType.ROW_TYPE_ACTION_PHONE ||
                 getType() == RowType.ROW_TYPE_ACTION_EMAIL ||
                 getType() == RowType.ROW_TYPE_ACTION_ADDRESS);
+    }
+
+    /**
+     * Returns the link that opens this row's contact: tel: for a phone row, mailto: for an email
+     * row and a geo: search for an address row. Returns null for every other type, and when the
+     * contact is null or blank.
+     */
+    String getActionUri() {
+        if (getType() == RowType.ROW_TYPE_ACTION_PHONE) {
+            return isBlank(phone) ? null : "tel:" + encode(phone).replace("%2B", "+");
+        }
+        if (getType() == RowType.ROW_TYPE_ACTION_EMAIL) {
+            return isBlank(email) ? null : "mailto:" + encode(email).replace("%40", "@");
+        }
+        if (getType() == RowType.ROW_TYPE_ACTION_ADDRESS) {
+            return isBlank(displayAddress) ? null : "geo:0,0?q=" + encode(displayAddress);
+        }
+        return null;
     }
 
     String getHeaderImageUrl() {
@@ -101,6 +124,22 @@
         return this;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims and percent-encodes a value. URLEncoder writes a space as "+", which is only right in
+     * form data, so it becomes %20 here; a "+" in the value itself is already %2B by then.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value.trim(), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public enum RowType {
         ROW_TYPE_HEADER,
         ROW_TYPE_TEXT,
